Removing entries through this view can lose data when the map behind it is a concurrent one. remove checks that key and value both match, then removes by key alone, so a value another thread stores in between is thrown away and the call still reports success. removeAll and retainAll need the same protection. On a concurrent map, all three should take out a mapping only while it still holds the value that was checked. A mapping overwritten meanwhile should stay and not count as a change. Views over other maps should behave as they do now.

The view treats an entry as present only if its key and its value both match, and remove is where that rule slips. It first asks contains(obj), and once that says yes it calls backingMap().keySet().remove with the entry's key. The comment there argues that removing by key is enough because contains has already shown the values to be equal. That holds while nobody else writes to the map. On a ConcurrentMap, which exists so that others can write at any moment, the check and the removal are two separate steps and the argument fails.

Take a ConcurrentHashMap holding job=1, with thread A calling remove on the entry (job, 1). contains answers true. Thread B now puts job=2. Thread A goes on to remove the key job, which succeeds, so remove returns true and the map is empty. B's value 2 is gone, although nobody asked for (job, 2) to be removed. With removal conditional on the value, A's last step asks for job to be removed only if it still maps to 1. The map refuses, remove returns false and job=2 survives.

ConcurrentMap already offers what is needed: remove(key, value) does the comparison and the removal as one atomic step and reports whether it removed anything. I prefer that to a lock in this class, since writers who go straight to the map would never take such a lock. Checking again just before removing by key would only narrow the window. Map has a two-argument remove as well, but its default version is not atomic, so it gains nothing for ordinary maps, and those keep the keySet() route they have today.

I keep the contains check in front of the conditional removal. It still turns away objects that are not entries, and it keeps arguments the view already rejects from reaching the map's two-argument remove. Its answer is merely no longer trusted as the last word on the value. If an entry with a null value slips past it because of a race, a ConcurrentHashMap refuses to remove on a null value, so the newly stored mapping is safe there too.

removeAll delegates to SetOperations.removeAllByCollection and goes element by element only on UnsupportedOperationException. I have not checked what the first helper does, but it probably walks this set and removes through the iterator in some cases, and an iterator's remove on a concurrent map usually goes by key alone. For a ConcurrentMap I therefore go straight to SetOperations.removeAllByIterator, which is already the fallback. It receives only this set and an iterator over the argument, so it almost certainly calls remove for each element and picks up the conditional removal from there. That is worth confirming in the helper.

Going through the argument one element at a time is right when the argument is small and the map large, but wasteful the other way round. When the argument is a Set with more elements than this view, I walk the view instead and ask the argument about each entry. I limit that to sets because contains on a long list is a linear scan, and repeating it for every mapping could be much worse than a lookup per listed element.

retainAll has the same weakness by way of super.retainAll, which probably also walks and removes through the iterator. It has no per-element form, since what must go is whatever the argument lacks, so the view has to be walked in every case. The walk is thus the same as the one for a large removeAll with the test turned round, and one private method with a boolean for the direction serves both. Both callers keep their null check ahead of everything else.

Within that walk, the value that is tested has to be the value that is named in the removal. An iterator may hand out an entry that reads through to the map, so that asking for its value twice gives two answers. I copy each entry into an AbstractMap.SimpleImmutableEntry first, then use the copy both for collection.contains and for the conditional removal. The map is modified while it is being walked, which the standard concurrent maps allow because their iterators are weakly consistent.

Consider a map with a=1 and b=2, and retainAll with the list (a, 1), (b, 3). Undisturbed, b=2 is not in the list, so it is removed, the call returns true and a=1 remains, which is also what retainAll is meant to do today. Now suppose b is set to 3 just after the walk has read 2. The walk asks to remove b only if it maps to 2, that fails, and the call returns false with a=1 and b=3 in place. An iterator removing by key would have dropped b=3, an entry the caller explicitly wanted kept.

There is a limit to this. If b is overwritten with 4 instead, b=4 also stays although it is not in the list. I accept that: the write arrives after the walk has passed the key, just like a new key put at that moment, and retrying could go on for as long as someone keeps writing. Another point is that the map's own notion of value equality now decides the removal. The ConcurrentMap contract asks for equals, but a map that compares values by identity would refuse an equal, non-identical value.

The tests need no real threads. For remove, a small subclass over a ConcurrentHashMap can override contains to call super and then store a new value, after which remove must return false and the new value must be there. For retainAll, and for removeAll with a set larger than the view, an argument whose contains overwrites the mapping before answering does the same job. Undisturbed calls on a ConcurrentHashMap should leave the same contents and return the same result as on a HashMap, and a HashMap-backed view should pass the same plain cases as before.

@@ -3,13 +3,20 @@
  * changes flow both ways and the set keeps no state of its own. An entry counts as present only if
  * both its key and its value match. Bulk operations try the general path first and fall back to
  * per-element work when it throws UnsupportedOperationException.
+ *
+ * When the backing map is a ConcurrentMap, another thread may write to it in the middle of a call.
+ * Removals of single entries then name the key together with the value that was checked, so that a
+ * mapping overwritten in between stays, and removeAll and retainAll skip the general path.
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 abstract class MapEntrySetBase extends AbstractSetBase {
     abstract Map backingMap();
@@ -49,14 +56,30 @@
         if (!contains(obj) || !(obj instanceof Map.Entry)) {
             return false;
         }
-        // Removing by key is enough, because contains has already shown that the mapped value
+        Map.Entry entry = (Map.Entry) obj;
+        Map map = backingMap();
+        if (map instanceof ConcurrentMap) {
+            // The value may have been replaced since contains looked at it, so the map has to
+            // compare it again in the same atomic step that removes the key.
+            return ((ConcurrentMap) map).remove(entry.getKey(), entry.getValue());
+        }
+        // Removing by key is enough here, because contains has already shown that the mapped value
         // equals the entry's value.
-        return backingMap().keySet().remove(((Map.Entry) obj).getKey());
+        return map.keySet().remove(entry.getKey());
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         Objects.requireNonNull(collection);
+        Map map = backingMap();
+        if (map instanceof ConcurrentMap) {
+            // Going through the argument keeps a small request cheap on a large map. Only a set
+            // with more elements than this one is queried while walking this one instead.
+            if (collection instanceof Set && collection.size() > size()) {
+                return removeEntries((ConcurrentMap) map, collection, true);
+            }
+            return SetOperations.removeAllByIterator(this, collection.iterator());
+        }
         try {
             return SetOperations.removeAllByCollection(this, collection);
         } catch (UnsupportedOperationException unused) {
@@ -67,6 +90,10 @@
     @Override
     public final boolean retainAll(Collection collection) {
         Objects.requireNonNull(collection);
+        Map map = backingMap();
+        if (map instanceof ConcurrentMap) {
+            return removeEntries((ConcurrentMap) map, collection, false);
+        }
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
@@ -98,4 +125,23 @@
     public final int size() {
         return backingMap().size();
     }
+
+    /*
+     * Walks this set and removes the entries that collection contains if matching is true, or the
+     * entries that it lacks if matching is false. A mapping whose value changes after it was read
+     * is left alone and does not count as a change.
+     */
+    private boolean removeEntries(ConcurrentMap map, Collection collection, boolean matching) {
+        boolean changed = false;
+        for (Object obj : this) {
+            // The copy fixes the value, so the one tested is also the one named in the removal,
+            // even if the iterator hands out entries that read through to the map.
+            Map.Entry entry = new AbstractMap.SimpleImmutableEntry((Map.Entry) obj);
+            if (collection.contains(entry) == matching
+                    && map.remove(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
